The live goods list sheet carries out introduce requests, introduction starts and shelf on/off changes entirely on its own. When one of these succeeds it edits the item and refreshes its own list, but the live room that opened the sheet is never told. The room therefore cannot react, for example by showing the item now being introduced or by updating its own view of a shelf change. Hosts should be able to ask to be told which item changed and how whenever one of these server requests succeeds. Hosts that do not ask should behave exactly as they do now.

The sheet receives a type and a list through setData and hands both to the adapter. When the adapter reports an action code, operateGoods sends codes 1, 3, 5 and 6 to one of three server paths. These are requestIntroduceGoods, introduceGoods and shelfOnOffGoods. Each path checks connectivity, shows the host activity's loading dialog, fires a request through NetHelper and hides the dialog again in onFinish. On success, each path does its own local work and stops there.

The three success branches do different things. requestIntroduceGoods sets the hasRequestedIntroduce flag on the item's product and calls adapter.notifyDataSetChanged. introduceGoods shows a toast, sends custom message type 6 to the live group through TimIMUtil and dismisses the sheet. shelfOnOffGoods sets isShow on the seller part of the item to status == 1 and calls setData(type, dataList) again so the count, empty view and adapter are redrawn. None of them reaches outside the sheet except the IM message.

The gap is that the activity that created the sheet learns nothing. Both live rooms build the sheet with the activity itself as context and then call setData. The push room passes its own type variable and list. Because the list is the same object, the host's list does see the in-place flag changes. But the host gets no signal that something changed, so it has no point at which to act. The clearest case is introduceGoods. The sheet tells the other viewers through the group message, but the sending side probably does not receive its own group message back. So the pushing room gets no hint that an introduction just started unless it reads the result of a request it never saw.

I want an optional callback that the host registers. The sheet calls it from each success branch after its own work on the item is done. An interface nested in the dialog fits the file, which already implements LiveGoodsAdapter.OnOperateGoodsListener for the adapter-to-dialog direction. I give it one method per kind of change rather than a single generic "changed" method with an action code. The action codes in operateGoods are adapter-internal numbers, 1 through 6, and I do not want hosts to depend on them. Separate methods also let each callback carry what matters for that change. The shelf callback gets an onShelf boolean so the host does not have to decode the status integer that goes to the server.

Each callback receives the position and the SearchGoodsData item itself. The position lets a host that keeps its own adapter over the same list refresh only that row. The item saves the host a lookup and makes the callback usable even if the host does not keep the list around.

I considered an alternative: have the host re-fetch its goods when the sheet is dismissed. It would not work. The sheet only dismisses itself on a successful introduction or when opening the buy dialog. A shelf change or an introduce request leaves it open, and the host would also not know which of the many possible actions had happened. Firing from the success branches is precise and costs nothing when no listener is set.

The listener field starts null and stays null for every current caller, since neither room registers one. Every call site checks the field for null at the moment the request returns, not when it was sent. So a host that clears the listener while a request is in flight is simply not called. Existing behaviour is unchanged: toasts, flags, the IM message, setData and dismiss all run as before and in the same order.

Ordering inside each success branch matters.

In requestIntroduceGoods I call the listener after the flag is set and the adapter is notified. The host then sees hasRequestedIntroduce already true on the item it receives.

In introduceGoods I call it after the group message is sent and before dismiss(). The host can then, for example, open its own display of the item while the sheet is still up, and the sheet's dismissal follows as it does today.

In shelfOnOffGoods I call it after setData(type, dataList). The item's isShow already matches the new state and the sheet's count and empty view are already redrawn.

Errors are not forwarded. Each onError already shows the server message as a toast, and the task is about changes that actually happened. An error leaves the item untouched, so there is nothing for the host to mirror. onFinish keeps hiding the loading dialog on both paths, and I do not touch it.

A few edge cases need thought. Callbacks can arrive after the sheet has been dismissed, because the request outlives the sheet's visibility. That is fine, since the listener belongs to the host and does not touch the sheet's views. The position passed is the one the adapter reported when the action started, and it is the same index the success branch already uses with dataList.get(position). The callback is therefore as correct as the in-place edit the sheet itself makes. The nested interface is public so both room activities can implement it. The setter is public and returns nothing, like setData.

Two examples show the difference.

Suppose the host has registered a listener and the user taps "take off shelf" on the item at position 2. operateGoods(6, 2) leads to shelfOnOffGoods(2, 0). On success, the present code shows shelf_off_suc, sets isShow to false and re-runs setData, and the host hears nothing. With the new code the same three things happen. Then onShelfStatusChanged(2, item, false) is called with the item whose isShow is already false.

Suppose instead the user starts introducing the item at position 0. operateGoods(3, 0) leads to introduceGoods(0). On success, the present code toasts begin_introduce, sends message 6 and dismisses. With the new code, onIntroduceStarted(0, item) runs between the message and the dismissal.

With no listener registered, both examples behave exactly as they do now.

The class header comment describes what successful requests do, so I extend it to say a registered listener is told after the item is edited. I also keep the comment above dismiss() in introduceGoods accurate next to the new call.

A test should pin down several things. Each of the three success paths calls exactly its own callback once, with the tapped position and the item at that position. The item already carries the updated flag when the callback runs. The shelf callback's boolean is true for status 1 and false for status 0. In the introduction path, the callback runs before the sheet is dismissed. An error response reaches no callback. With no listener registered, every path still completes without a null dereference.

@@ -5,7 +5,8 @@
  * to one of three server requests, to a buy dialog or to AddGoodsActivity. Each server path checks
  * connectivity and shows the host Activity's loading dialog, then hides it in onFinish. dataList
  * is the same list handed to the adapter, so successful requests edit items in place and then
- * refresh the list.
+ * refresh the list. A host that registers a listener is told about each request that succeeds,
+ * after the item has been edited.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -54,6 +55,32 @@
     public static final int T_USER_GOODS_LIST = 0;
     public static final int T_LIVER_GOODS_LIST = 1;
     public static final int T_MANAGE_GOODS_LIST = 2;
+
+    /**
+     * Lets the host room react once a server request on a listed item has succeeded. Each call
+     * receives the position the adapter reported and the item at that position, already updated.
+     * Failed requests are not reported.
+     */
+    public interface OnGoodsChangedListener {
+        /**
+         * The server accepted a request to introduce the item. Its product now reports that an
+         * introduction has been requested.
+         */
+        void onIntroduceRequested(int position, SearchGoodsData goods);
+
+        /**
+         * The item is now being introduced and the live group has been sent the goods message.
+         * Called before this list is dismissed.
+         */
+        void onIntroduceStarted(int position, SearchGoodsData goods);
+
+        /**
+         * The item was put on the shelf (onShelf true) or taken off it (onShelf false). The list
+         * has already been redrawn.
+         */
+        void onShelfStatusChanged(int position, SearchGoodsData goods, boolean onShelf);
+    }
+
     @BindView(R.id.goodsNum)
     TextView goodsNum;
     @BindView(R.id.dividerLine)
@@ -70,6 +97,10 @@
      * Created on first use and reused for later purchases.
      */
     private LiveBuyGoodsDialog liveBuyGoodsDialog;
+    /**
+     * Optional. Checked when each request returns, so clearing it stops later notifications.
+     */
+    private OnGoodsChangedListener onGoodsChangedListener;
 
     public LiveGoodsListDialog(Context context) {
         super(context);
@@ -148,6 +179,14 @@
     }
 
     /**
+     * Registers the host to be told about successful introduce requests, introduction starts and
+     * shelf changes. Pass null to stop being told.
+     */
+    public void setOnGoodsChangedListener(OnGoodsChangedListener onGoodsChangedListener) {
+        this.onGoodsChangedListener = onGoodsChangedListener;
+    }
+
+    /**
      * The buy dialog is shown before its goods are set, and this list is dismissed, so the buy
      * dialog takes its place on screen.
      */
@@ -194,6 +233,10 @@
                 // adapter refresh is enough.
                 dataList.get(position).getProductVo().setHasRequestedIntroduce(true);
                 adapter.notifyDataSetChanged();
+                // The host sees the item with the requested flag already set.
+                if (onGoodsChangedListener != null) {
+                    onGoodsChangedListener.onIntroduceRequested(position, dataList.get(position));
+                }
             }
 
             @Override
@@ -237,6 +280,10 @@
                         , TimIMUtil.getLivingImId(dataList.get(position).getSellerVo().getSellerId())
                         , JSON.toJSONString(GoodsShelfMsgData.convert2GoodsShelfMsgData(dataList.get(position).getProductVo()))
                         , null);
+                // The host hears of the introduction while this list is still showing.
+                if (onGoodsChangedListener != null) {
+                    onGoodsChangedListener.onIntroduceStarted(position, dataList.get(position));
+                }
                 // The dialog closes only on success. After an error it stays open, so the user can
                 // retry.
                 dismiss();
@@ -283,6 +330,10 @@
                 // setData runs again with the same type and list, redrawing the count, the empty
                 // view and the adapter after the flag change.
                 setData(type, dataList);
+                // The host is told after the redraw, with isShow already matching the new status.
+                if (onGoodsChangedListener != null) {
+                    onGoodsChangedListener.onShelfStatusChanged(position, dataList.get(position), status == 1);
+                }
             }
 
             @Override
